When the Dartback's dash runs into a wall, it ends exactly like a dash that ran its full course. It skids to a stop with the ordinary end sound and recovers in the usual time. Players get no feedback for baiting it into a wall and no reward for doing so. Slamming into a wall should be a clear event: an impact sound and a burst of particles, then a longer dazed recovery with visible cues. This gives players an opening to punish it. Mods spawning the Dartback should be able to tune the stun length or turn it off.

Today the dash branch of `m_8037_` checks `f_19862_` every dash tick. When it is set, the branch sets `this.elapsed = CHARGE_END_TICK - 1`. The increment at the end of the tick then lands on 130, so the next call runs the `t == CHARGE_END_TICK` branch: horizontal velocity is zeroed and the ordinary `charge_end` sound plays. The goal then idles until `m_8045_` turns false at `elapsed == TOTAL_TICKS`. A wall stop and a natural stop are therefore the same from tick 130 onward, and the wall hit itself makes no sound or particle of its own.

Here is a concrete case. A dash that meets a wall at tick 40 jumps to 129, steps to 130, plays the end sound, and finishes when `elapsed` reaches 162, so the activation runs 73 ticks in all. The same activation without a wall runs 162 ticks. Leading the Dartback into a wall gains the player no extra recovery time.

I want a wall slam that gets its own feedback and a longer recovery. The recovery length is currently bounded by the constant `TOTAL_TICKS` inside `m_8045_`. That constant has to stay the base value, but the bound must be able to grow for one activation. I add an instance field `totalTicks`. `m_8056_` resets it to `TOTAL_TICKS` on every start, and `m_8045_` compares against it. Without a slam nothing changes: the field holds 162 and the goal still ends at `elapsed == 162`.

I considered two other ways to get the longer recovery. The first is to push `elapsed` backwards after the slam. That would break the invariant in the tick method's own comment, that `t` equals the tick index the call started with, and it would replay the 130 branch. The second is to start a separate stun goal. That would need the entity to register another goal, and it would have to fight this one for the MOVE and LOOK flags. Keeping the stun inside this goal is simpler. The goal already holds both flags for its whole run, so other goals that need movement or looking, probably including its melee attack, stay locked out while it is dazed. That lockout is the punish window.

The slam is detected in the same place as the existing wall stop. When `f_19862_` is set, I still set `elapsed` to `CHARGE_END_TICK - 1` in every case, so the skid and end tick behave as before. I only additionally call a new `slamWall` helper when `t - TELEGRAPH_TICKS >= MIN_SLAM_DASH_TICKS`, with that minimum set to 5.

The minimum guards a real edge case. During the telegraph the navigation is stopped and the Dartback stands still. If it was already pressed against a block, the collision flag can be set on tick 15 before the dash has moved it at all. That should read as a dash that never got going, not as a slam. At t = 15 the difference is 0, so there is no slam and the activation still ends at `elapsed == 162` as today. From t = 20 onward, after five ticks of real dash movement, a collision counts.

`slamWall` does the following. It marks `slammedWall` and sets `totalTicks` to `TOTAL_TICKS + this.wallStunTicks`. It zeroes horizontal velocity at once so the body does not keep sliding along the wall face for the one remaining dash-free tick. It plays an impact sound through the existing `playSound` helper. It then emits a larger burst of the same particle type `hitNearby` already uses, on the server only, guarded the same way with `instanceof ServerLevel`.

The sound key follows the existing `mob.wellspring_miniboss.wellspringminiboss_charge_*` pattern. `playSound` falls back to the vanilla event when `SiftSounds.mob` returns null, so a resource pack or sound registry without the new key still produces an audible impact using `SoundEvents.f_12361_`. I choose a lower pitch (0.7) than the other charge sounds so it reads as a thud.

For the dazed phase I add a third branch to the if/else chain: `t > CHARGE_END_TICK && this.slammedWall`. On each of those ticks it zeroes horizontal velocity again while keeping the vertical component, matching what the 130 branch and `m_8041_` do. Every `STUN_PARTICLE_INTERVAL` (10) ticks it puffs a few particles above the body. Without a slam that branch never fires, so the ticks after 130 still do nothing, exactly as now.

Here is the earlier example under the new lines, with the default 40-tick stun. A slam at tick 40 sets `totalTicks` to 202. The end tick at 130 runs as before. The dazed branch fires from 131 to 201 and puffs at ticks 140, 150, and so on up to 200, seven puffs in all. `m_8045_` turns false when `elapsed` reaches 202. The slam therefore adds exactly 40 ticks, two seconds, on top of the normal 32-tick skid.

Making the stun tunable is the "option" part. The Dartback registers the goal with `new DartbackChargeGoal(this)`. That one-argument constructor must keep working and keep its meaning, so it delegates to a new two-argument constructor with the default of 40. The two-argument form clamps negative values to 0 with `Math.max`. With 0 the slam still plays its sound and particles, and the dazed branch still holds the body still during the normal 32 recovery ticks, but `totalTicks` stays 162, so the duration matches today's. That lets a variant keep the feedback without the punish window.

The cooldown is untouched. It is still set in `m_8056_` and counted down only in `m_8036_`, which is not polled while the goal runs. A longer stun therefore pushes the next possible charge back by the stun length, which seems right for a punished charge. `m_8041_` needs no change. `totalTicks` and `slammedWall` are both reset in `m_8056_` before anything reads them, so a stopped or interrupted slam cannot leak into the next activation.

Several comments need to be corrected. The class Javadoc's phase list gains a wall-slam entry. The `TOTAL_TICKS` doc no longer bounds `m_8045_` directly; it becomes the unslammed duration that a slam extends. The wall-hit comment in the dash branch now explains which collisions count as a slam. The `elapsed` comment about negative values stays true.

A test should pin down four things. First, an activation whose collision flag is set at tick 15 still ends at 162 with no slam. Second, one whose flag is set at tick 40 ends at 202 by default and at 162 with a stun of 0. Third, horizontal velocity stays zero on every dazed tick while vertical velocity is preserved. Fourth, the one-argument constructor behaves like the two-argument one with 40.

@@ -29,6 +29,9 @@
  *   <li>Ticks 15–130 – charge: forward travel at charge speed, bumping
  *       into players along the way and stopping if a wall blocks the path.
  *   <li>Tick 130+ – recover: skid to a stop, brake ending.
+ *   <li>Wall slam – if the dash runs into a wall after its first few ticks, an impact sound and
+ *       particle burst play and the recovery is extended by a dazed stun, holding the Dartback
+ *       in place as a punish window.
  * </ul>
  *
  * Damage/knockback is applied once per target per charge (the dash should sweep
@@ -47,8 +50,20 @@
 	private static final int TELEGRAPH_TICKS = 15;
 	/** The charge ends here; recovery follows. */
 	private static final int CHARGE_END_TICK = 130;
-	/** The whole activation, bounding {@link #m_8045_}. */
+	/**
+	 * The whole activation without a wall slam. A slam extends the bound checked by
+	 * {@link #m_8045_} by the stun length.
+	 */
 	private static final int TOTAL_TICKS = CHARGE_END_TICK + 32;
+	/** Extra recovery after slamming into a wall (~2s), used by the one-argument constructor. */
+	private static final int DEFAULT_WALL_STUN_TICKS = 40;
+	/**
+	 * Dash ticks that must pass before a wall counts as a slam. Earlier than that the collision
+	 * flag can still come from standing against the wall during the telegraph.
+	 */
+	private static final int MIN_SLAM_DASH_TICKS = 5;
+	/** Interval between dazed particle puffs while stunned. */
+	private static final int STUN_PARTICLE_INTERVAL = 10;
 
 	/** Charge speed in blocks/tick (~15 blocks/sec). */
 	private static final double CHARGE_SPEED = 0.75D;
@@ -62,7 +77,13 @@
 	private static final int COOLDOWN_TICKS = 300;
 
 	private final DartbackEntity dartback;
+	/** Extra recovery ticks after a wall slam; 0 keeps the slam feedback without the stun. */
+	private final int wallStunTicks;
 	private int cooldown;
+	/** Bound for {@link #m_8045_}; reset on every activation and extended by a wall slam. */
+	private int totalTicks = TOTAL_TICKS;
+	/** Whether the current charge ended by slamming into a wall. */
+	private boolean slammedWall;
 	/**
 	 * -1 means the goal is not running. The continuation check fails for any negative value.
 	 */
@@ -71,8 +92,17 @@
 	private final Set<UUID> hitThisCharge = new HashSet<>();
 
 	public DartbackChargeGoal(DartbackEntity dartback) {
+		this(dartback, DEFAULT_WALL_STUN_TICKS);
+	}
+
+	/**
+	 * @param wallStunTicks extra recovery ticks after slamming into a wall; negative values are
+	 *        treated as 0, which keeps the impact feedback but adds no stun time
+	 */
+	public DartbackChargeGoal(DartbackEntity dartback, int wallStunTicks) {
 		this.dartback = dartback;
-		// MOVE + LOOK: the charge owns locomotion for its whole duration.
+		this.wallStunTicks = Math.max(0, wallStunTicks);
+		// MOVE + LOOK: the charge owns locomotion for its whole duration, including any stun.
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -91,7 +121,7 @@
 
 	@Override
 	public boolean m_8045_() {
-		return this.elapsed >= 0 && this.elapsed < TOTAL_TICKS;
+		return this.elapsed >= 0 && this.elapsed < this.totalTicks;
 	}
 
 	@Override
@@ -102,6 +132,9 @@
 	@Override
 	public void m_8056_() {
 		this.elapsed = 0;
+		// Reset so a previous slam's stun never carries into this activation.
+		this.totalTicks = TOTAL_TICKS;
+		this.slammedWall = false;
 		// Cleared on every activation, so each player can be hit once per charge rather than once
 		// ever.
 		this.hitThisCharge.clear();
@@ -147,13 +180,22 @@
 			this.hitNearby();
 
 			// Hit a wall: skid to a stop instead of grinding in place for the
-			// full duration.
-			if (this.dartback.f_19862_)
+			// full duration. Once the dash has run a few ticks the collision is a slam, which
+			// also stuns; earlier it may just be the wall the Dartback was standing against.
+			if (this.dartback.f_19862_) {
+				if (t - TELEGRAPH_TICKS >= MIN_SLAM_DASH_TICKS)
+					this.slamWall();
 				this.elapsed = CHARGE_END_TICK - 1;
+			}
 		} else if (t == CHARGE_END_TICK) {
 			this.dartback.m_20334_(0, this.dartback.m_20184_().f_82480_, 0);
 			this.playSound("mob.wellspring_miniboss.wellspringminiboss_charge_end",
 					SoundEvents.f_12361_, 1.2F, 0.9F);
+		} else if (t > CHARGE_END_TICK && this.slammedWall) {
+			// Dazed: hold still (keeping gravity) and puff particles until the stun runs out.
+			this.dartback.m_20334_(0, this.dartback.m_20184_().f_82480_, 0);
+			if ((t - CHARGE_END_TICK) % STUN_PARTICLE_INTERVAL == 0)
+				this.spawnStunParticles();
 		}
 		// Incremented last, so t always equals the tick index this call started with.
 		this.elapsed++;
@@ -184,6 +226,30 @@
 				6, 0.3D, 0.1D, 0.3D, 0.02D);
 	}
 
+	/** Wall impact: feedback plus an extended recovery for this activation. */
+	private void slamWall() {
+		this.slammedWall = true;
+		this.totalTicks = TOTAL_TICKS + this.wallStunTicks;
+		// Stop at once so the body does not slide along the wall face.
+		this.dartback.m_20334_(0, this.dartback.m_20184_().f_82480_, 0);
+		this.playSound("mob.wellspring_miniboss.wellspringminiboss_charge_wallhit",
+				SoundEvents.f_12361_, 1.5F, 0.7F);
+		if (this.dartback.m_9236_() instanceof ServerLevel server) {
+			server.m_8767_(ParticleTypes.f_123759_, this.dartback.m_20185_(),
+					this.dartback.m_20186_() + 0.5D, this.dartback.m_20189_(),
+					20, 0.6D, 0.4D, 0.6D, 0.08D);
+		}
+	}
+
+	/** Small particle puff above the body while dazed after a wall slam. */
+	private void spawnStunParticles() {
+		if (!(this.dartback.m_9236_() instanceof ServerLevel server))
+			return;
+		server.m_8767_(ParticleTypes.f_123759_, this.dartback.m_20185_(),
+				this.dartback.m_20186_() + 1.0D, this.dartback.m_20189_(),
+				4, 0.25D, 0.1D, 0.25D, 0.01D);
+	}
+
 	@Override
 	public void m_8041_() {
 		this.elapsed = -1;
